The mining anomaly's tunnel destroys every non-air block it passes through. That includes bedrock, barriers, end portal frames and other blocks that cannot normally be mined. It also takes out chests, furnaces, spawners and other blocks that hold contents, and it "breaks" water and lava, which achieves nothing. A scare effect should not punch through the world floor, wreck a player's storage, or leave a hole through an indestructible wall.

The tunnel should leave such blocks alone. When it reaches a block at foot level that cannot be mined, that hit should go no further toward the player.

Today every hit funnels through `destroy`. It reads the block state at a position and calls `level.method_22352(pos, false)` whenever `state.method_26215()` is false, meaning whenever the block is not air. Nothing else is checked. Blocks that survivors cannot mine are broken the same way as stone, and so are blocks carrying inventories or other stored data.

The line walks from 16 blocks back toward `distance` blocks back in 0.25 steps. For every new foot block it calls `destroy` on that block and on the block above it. So anything sitting in that two-high band behind the player is fair game.

Take a concrete hit at `distance` 10. The stretch runs from 16 back to 10 back, `lineLength` is 6, and the loop samples 25 points along it. Suppose a bedrock block sits at foot level 12 blocks behind the player, with a chest on top of it. Under the present lines, the sample that first lands in that bedrock block calls `destroy`. Bedrock is not air, so it is broken without a drop, and the chest above is broken the same way. Breaking a container probably spills its contents anyway, since that happens when the block is replaced rather than through drops. So the "no drops" intent does not even hold for containers.

Liquids are a quieter case. A water or lava block is not air, so `destroy` calls the break on it. Breaking a liquid block probably just puts the liquid back and plays break particles and sound. The tunnel would seem to chew through water with effects while leaving it exactly as it was.

I want one rule for what the tunnel may remove, kept in one place, so `destroy` stays a thin "check, then break" step. A new private `canDestroy(level, pos, state)` returns false in four cases. It refuses air, as today. It refuses any block whose hardness from `state.method_26214(level, pos)` is negative, which is how bedrock, barriers, portal frames and command blocks mark themselves as unminable. It refuses any position where `level.method_8321(pos)` returns a block entity. And it refuses blocks whose `method_26204()` is a `class_2404`, the plain liquid block. Waterlogged slabs or stairs are not liquid blocks, so they can still be cut. Checking the fluid state instead would wrongly spare them.

I considered keeping a hand-written list of block types to spare. Hardness and block-entity presence are better. They cover blocks added by other mods without any list to maintain, and they match how the game itself treats "cannot be mined" and "holds data". The hardness test goes into its own small `isUnbreakable` helper, because the loop needs it separately.

That loop-level use is the second half of the task. If the foot-level block is unminable, carrying on past it would leave a cleared line on the far side of an indestructible wall, which reads as if the anomaly passed through bedrock. So in `breakNextBlocks`, each new foot block is checked with `isUnbreakable` before anything is destroyed. If it is unminable, the loop ends for that call. Nothing nearer the player is cleared on that hit.

Only the foot block triggers the stop. An unminable block at head height is skipped by `canDestroy` while the line continues, so a bedrock ceiling does not block a tunnel that fits under it. Containers and liquids are also only skipped, not treated as walls: the tunnel goes around a chest rather than ending at it.

With the same example, the new lines clear from 16 back up to the block before the bedrock and then stop. The chest on top is never reached on that call, and blocks from 12 back to 10 back stay untouched. Without the bedrock, a stone stretch behaves exactly as before. A chest in open tunnel space is left standing while the stone around it is cleared.

Because both ends are still measured from the player's position at each call, the stop is per call, not permanent. If the player walks so the line no longer meets the bedrock, later hits clear normally. If the bedrock sits at the far end, 16 back, a hit clears nothing at all. I leave `advance`, `resetTimer` and `finished` alone. The event still runs its fifteen advances on the same timing, and the manager keeps using `getDistance`, `advance`, `resetTimer`, `isFinished` and `breakNextBlocks` with unchanged signatures.

Two comments need updating: the header and the "We destroy blocks from the far end" line, so they mention the skipped blocks and the early stop. The only new import is `class_2404`, placed between `class_2338` and `class_243` to keep the ordering.

A test should pin down several cases. With bedrock at foot level partway along the line, the far side of it stays intact for that call and the bedrock survives. A bedrock block at head level is skipped while the foot blocks beyond it are still cleared. A chest or spawner in the path survives with its contents and no items appear. A water source in the path is unchanged. A waterlogged slab is still removed. An all-stone line behaves exactly as it does now.

@@ -4,10 +4,15 @@
  * back to `distance` blocks back from where the player is at that call. advance lowers distance
  * from 16 toward 1, so each call clears a longer stretch reaching nearer the player, and
  * resetTimer shortens the delay between hits as it closes in.
+ *
+ * The tunnel leaves alone blocks that cannot be mined (negative hardness), blocks that hold a
+ * block entity and liquid blocks. If the foot-level block on the line cannot be mined, that call
+ * stops there and clears nothing nearer the player.
  */
 package com.lannorix.anomaly;
 
 import net.minecraft.class_2338;
+import net.minecraft.class_2404;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -60,7 +65,8 @@
         }
 
         // `this.distance` counts down from 16.
-        // We destroy blocks from the far end of the trail (16 down to current distance).
+        // We destroy blocks from the far end of the trail (16 down to current distance),
+        // stopping early if the line meets an unminable block at foot level.
         class_243 startPos = player.method_19538().method_1020(direction.method_1021(16.0D));
         // Both ends are measured from the player's position at this call, so the trail follows the
         // player if they move.
@@ -78,6 +84,12 @@
             // Several 0.25 steps fall in the same block, so comparing with the previous block
             // avoids breaking it twice in a row.
             if (!breakPos.equals(lastPos)) {
+                class_2680 floorState = level.method_8320(breakPos);
+                if (isUnbreakable(level, breakPos, floorState)) {
+                    // The tunnel cannot cut through bedrock or similar, so nothing nearer the
+                    // player is cleared on this call.
+                    break;
+                }
                 destroy(level, breakPos);
                 destroy(level, breakPos.method_10084()); // Clear the path two blocks high
                 lastPos = breakPos;
@@ -87,10 +99,38 @@
 
     private void destroy(class_3218 level, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
-        if (!state.method_26215()) {
+        if (canDestroy(level, pos, state)) {
             // Break without dropping items
             level.method_22352(pos, false);
         }
+    }
+
+    /**
+     * Whether the tunnel may remove the block at pos. Air, unminable blocks, blocks holding a
+     * block entity and liquid blocks are left in place.
+     */
+    private boolean canDestroy(class_3218 level, class_2338 pos, class_2680 state) {
+        if (state.method_26215()) {
+            return false;
+        }
+        if (isUnbreakable(level, pos, state)) {
+            return false;
+        }
+        // Chests, furnaces, spawners and similar keep data in a block entity; breaking them
+        // would scatter or lose what they hold.
+        if (level.method_8321(pos) != null) {
+            return false;
+        }
+        // Breaking a liquid block does not clear it, it only plays break effects.
+        if (state.method_26204() instanceof class_2404) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUnbreakable(class_3218 level, class_2338 pos, class_2680 state) {
+        // Bedrock, barriers, end portal frames and command blocks report a negative hardness.
+        return state.method_26214(level, pos) < 0.0F;
     }
 
     public void advance() {
